A topic carries its comment, praise, follow, view and release counts as plain text, and comments come in two separate fields, so every caller has to pick a field and parse it. A null or odd text then breaks the caller. Switching the follow state also leaves the follow count behind unless the caller works out the new text itself.

A topic should give each of these counts as a number, say clearly when it has none, and move its follow state and count together, without counting a repeat twice. Existing getters and setters must behave as they do today.

TopicVO holds what it was filled with and hands it back unchanged. That suits a screen that only prints the text, and it suits nothing else. getPraiseCount, getViewcount, getFollow_count and getTopic_Square_releaseNumber all return strings, so any code that needs an amount has to parse one and decide for itself what a missing value means.

At least one caller already does so: TopicListAdapter passes getTopic_Square_releaseNumber straight to Integer.valueOf. With "35" that gives 35. With null or an empty string it throws NumberFormatException, so one incomplete topic can break the action that reads it. The class knows which of its strings are counts, so the reading belongs here.

Comments have a second difficulty. commentCount and comment_count are independent fields, and the present comment tells the caller to read whichever one its source filled. TopicCardBinding reads the first and TopicItemBinding4 the second, so each has to know where its topic came from. Code that handles topics of both kinds has no single question to ask.

Following is the third gap, and the only one that concerns writing. setFollow_count and setIs_follow each assign one field. A topic with is_follow "0" and follow_count "12" that receives setIs_follow("1") still says "12" until somebody parses that text, adds one and writes it back. TopicListFragment builds its request by flipping "1" to "0" and anything else to "1", so the meaning of "1" is settled in the program but not stated in this class.

I keep every field a string and leave the getters and setters alone. Changing the field types to int would be shorter, but the bindings take these values as strings, and an int cannot hold a text that is not a number. It would also turn a missing count into 0. So the numeric readings sit beside the text: commentTotal, followTotal, praiseTotal, releaseTotal and viewTotal, all going through one private reader called readCount.

A missing count needs an answer of its own. Returning 0 would claim that a topic has no comments when it only failed to say, and throwing would bring back the trouble that the caller of Integer.valueOf has. I use a public constant, UNKNOWN_COUNT, with the value -1. A screen can test for it and fall back on the raw text. A nullable Integer would carry the same message, but careless unboxing would turn it into another exception.

readCount is strict on purpose. It trims surrounding blanks and then accepts what Integer.parseInt accepts, except negative numbers. "1,024" and "1.2k" both come out as unknown. Nothing in this class says that such spellings occur, or what precision they would stand for, and a guess is worse than an honest unknown. Int is wide enough to match topic_Square_starNumber, which is already an int, and a number beyond that range is unknown too.

For comments, commentTotal tries commentCount first and turns to comment_count only if the first holds no readable count. With commentCount null and comment_count "7", getCommentCount returns null today and still will, while commentTotal gives 7. With "0" and "7" it gives 0, because "0" is a real count and must not be treated as absent. If both are readable and differ, I have no evidence for which is fresher, so the order is fixed and written down rather than taking the larger value.

The follow change becomes one operation, changeFollow, which takes the wanted state rather than flipping the present one. A flip would go wrong when the same answer is handled twice, whereas asking for a state that already holds does nothing and returns false. From "0" and "12", changeFollow(true) gives "1" and "13" and returns true. A second changeFollow(true) leaves "13" alone. changeFollow(false) then brings the topic back to "0" and "12".

There are a few edges. A topic that says it is followed with a count of "0" is inconsistent already, so stopping keeps the count at 0 instead of writing "-1"; following again then gives "1", so the two calls do not undo each other in that case. The sum is done as a long, so "2147483647" becomes "2147483648" and not a negative text, although followTotal then reports it as unknown. If follow_count is null or unreadable, only is_follow moves and the text stays as it was.

The order of calls matters to anyone who adopts this. If a caller runs setIs_follow("1") first and changeFollow(true) after it, the topic is already in the wanted state and the count does not move. I could have made setIs_follow adjust the count, but a caller that sets both fields by hand today would then get a different result, so the setter stays plain and the comment on changeFollow gives the warning.

Names need some care. These objects are probably filled, and perhaps written out, by a mapper that works on fields or on bean accessors. A method called getCommentTotal or isFollowed could surface as an extra property in written data. Hence followed and the names ending in Total, with the reason recorded in the class comment. The constants are static and no instance field is introduced, so the stored shape of a topic is the same for either kind of mapper.

Two existing comments have to follow. The one over commentCount says that a caller must choose a field, which stops being the whole truth, and the class comment should mention the joint follow change. hashCode comes from id alone, and changeFollow never touches id, so a topic kept in a hash-based set can still be found after its follow state changes. No caller has to move at once; TopicListAdapter could take up releaseTotal later, once somebody decides what it should send for an unknown count.

A test should pin down the reader through the public methods: "35" and " 35 " give 35, while null, "", "-3", "1,024" and "2147483648" give UNKNOWN_COUNT. It should cover commentTotal with only the first field filled, only the second, both, and neither. For changeFollow it should check the round trip from "12", the repeated call, the floor at 0, a null is_follow, and an unreadable count that keeps its text. The private fields without setters can be filled by reflection or by whatever mapper the program uses.

@@ -2,14 +2,32 @@
  * Carries one topic as a flat set of fields. Most of them, counts and dates included, are strings;
  * is_top, listNum and topic_Square_starNumber are ints that default to 0. Setters exist only for
  * follow_count, id, is_follow and listNum, so only these can be changed after the object is
- * filled. equals and hashCode depend on id alone.
+ * filled. changeFollow moves is_follow and follow_count together. equals and hashCode depend on
+ * id alone.
+ *
+ * The counts keep the text they were filled with, and their getters return that text. The methods
+ * whose names end in Total read the same text as a number, or answer UNKNOWN_COUNT when it holds
+ * none. Their names do not start with get or is on purpose: a mapper that reads bean getters
+ * must not take them for further fields of a topic.
  */
 package cn.telvobex.feparks.model.vo.square;
 
 public class TopicVO {
     /**
+     * What the Total methods answer when a topic carries no readable count. It is negative, so it
+     * can never be mistaken for a real count, and 0 keeps meaning that there are none.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** The is_follow text of a topic that the user follows. */
+    private static final String FOLLOWING = "1";
+    /** The is_follow text that changeFollow writes for a topic that the user does not follow. */
+    private static final String NOT_FOLLOWING = "0";
+
+    /**
      * commentCount and comment_count are separate fields with separate getters. Nothing here
-     * copies one into the other, so a caller must read whichever one its source filled.
+     * copies one into the other: each getter returns only what its own field was filled with, and
+     * commentTotal reads whichever of the two holds a count.
      */
     private String commentCount;
     private String comment_count;
@@ -19,11 +37,19 @@
      */
     private String create_time;
     private String createtime;
+    /**
+     * The follow count, as text. setFollow_count and setIs_follow each change one field only;
+     * changeFollow keeps this count and is_follow in step.
+     */
     private String follow_count;
     private String headIcon;
     private String id;
     private String imgs;
     private String imgurl;
+    /**
+     * "1" when the user follows this topic. Any other text, and null as well, reads as not
+     * following.
+     */
     private String is_follow;
     private String is_reply;
     private int is_top;
@@ -57,6 +83,18 @@
         return comment_count;
     }
 
+    /**
+     * The number of comments, from whichever of commentCount and comment_count holds a readable
+     * count. commentCount wins when both do, even if they differ, because nothing here tells which
+     * of them is newer.
+     *
+     * @return the count, or UNKNOWN_COUNT when neither field holds one
+     */
+    public int commentTotal() {
+        int total = readCount(commentCount);
+        return total != UNKNOWN_COUNT ? total : readCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +115,15 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * The number that follow_count spells.
+     *
+     * @return the count, or UNKNOWN_COUNT when follow_count holds no readable one
+     */
+    public int followTotal() {
+        return readCount(follow_count);
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -109,6 +156,39 @@
         this.is_follow = is_follow;
     }
 
+    /** Tells whether the user follows this topic, which is the case only when is_follow is "1". */
+    public boolean followed() {
+        return FOLLOWING.equals(is_follow);
+    }
+
+    /**
+     * Moves this topic to the given follow state and follow_count with it: up by one when the user
+     * starts following, down by one when the user stops, but never below 0.
+     *
+     * Asking for the state that the topic is already in changes nothing, so a repeated answer is
+     * not counted twice. For the same reason setIs_follow must not be called first: the topic
+     * would then already be in the new state and the count would stay behind.
+     *
+     * A follow_count without a readable number keeps its text, since there is nothing to count
+     * from, and only is_follow changes.
+     *
+     * @param follow true to follow this topic, false to stop following it
+     * @return true if the state changed, false if the topic was in that state already
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        is_follow = follow ? FOLLOWING : NOT_FOLLOWING;
+        int total = followTotal();
+        if (total != UNKNOWN_COUNT) {
+            // Counted as a long, so that the largest int cannot wrap round to a negative text.
+            long moved = follow ? total + 1L : Math.max(0L, total - 1L);
+            follow_count = String.valueOf(moved);
+        }
+        return true;
+    }
+
     public String getIs_reply() {
         return is_reply;
     }
@@ -129,6 +209,15 @@
         return praiseCount;
     }
 
+    /**
+     * The number that praiseCount spells.
+     *
+     * @return the count, or UNKNOWN_COUNT when praiseCount holds no readable one
+     */
+    public int praiseTotal() {
+        return readCount(praiseCount);
+    }
+
     public String getReleaseuserid() {
         return releaseuserid;
     }
@@ -153,6 +242,16 @@
         return topic_Square_releaseNumber;
     }
 
+    /**
+     * The number that topic_Square_releaseNumber spells. Unlike Integer.valueOf on the getter's
+     * text, this does not throw when the text is missing or is no number.
+     *
+     * @return the count, or UNKNOWN_COUNT when topic_Square_releaseNumber holds no readable one
+     */
+    public int releaseTotal() {
+        return readCount(topic_Square_releaseNumber);
+    }
+
     public int getTopic_Square_starNumber() {
         return topic_Square_starNumber;
     }
@@ -199,6 +298,15 @@
 
     public String getViewcount() {
         return viewcount;
+    }
+
+    /**
+     * The number that viewcount spells.
+     *
+     * @return the count, or UNKNOWN_COUNT when viewcount holds no readable one
+     */
+    public int viewTotal() {
+        return readCount(viewcount);
     }
 
     public String getVip() {
@@ -219,4 +327,24 @@
         // topics always share a hash.
         return java.util.Objects.hashCode(id);
     }
+
+    /**
+     * Reads a count from the text of a field. Blanks around the number are allowed. Null, blank
+     * text, a negative number, one too large for an int and a shortened or grouped spelling such
+     * as "1.2k" or "1,024" are all answered with UNKNOWN_COUNT and never with a guess.
+     *
+     * @param text the text of a count field, may be null
+     * @return the count, which is 0 or more, or UNKNOWN_COUNT
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
